On the last onboarding page, every Home event opens the bottom navigation and sends FINISH_APP_FEATURES, even when an earlier event from the same page has already done both. A quick second tap on the continue button can therefore open home twice and report the end of the first run twice.

Finishing onboarding should happen once per page. A Home event that arrives after home has been opened should change nothing for the user and leave a warning in the log, so the case can be recognised. A single tap must behave exactly as it does today.

The Home branch of onNavigationEvent does two things in order: it calls findNavController().navigate for R.id.bottomNavigationFragment, popping R.id.left_hand_nav_graph inclusively, and it then sends OobeNavPath.Route.FINISH_APP_FEATURES through findNavCoordinator(). Nothing in that branch asks whether this has already happened. The handler assumes that a Home event is always the first one, and nothing in it enforces that assumption.

The assumption is weak because navigation to a fragment destination is not finished when navigate returns. The NavController updates its own state at once, but the fragment transaction is committed asynchronously and an exit animation may follow. In that interval the continue button can probably still receive a tap, and the observer registered with this fragment as owner stays active while the fragment is at least started. A second tap then calls onContinue again, which emits a second Home event.

Take two Home events in quick succession. Under the present lines the first opens home and sends FINISH_APP_FEATURES, and the second runs the same code again. By then left_hand_nav_graph has been popped, so popUpTo probably finds nothing to remove and a second bottomNavigationFragment lands on top of the first, which costs the user an extra back press. If that graph is also an ancestor of the home destination, the first home is popped and rebuilt instead. In both cases FINISH_APP_FEATURES goes out twice. With the new lines the second event reaches openHome, finds homeOpened true, writes one warning and returns, so there is one navigate call and one FINISH_APP_FEATURES.

With a single Home event, homeOpened is false and openHome makes the same navigate call with the same null arguments and the same navOptions, followed by the same coordinator call. The only additions on that path are the homeOpened check before the two calls and the assignment between them, so an ordinary tap gives the same result as before.

I considered comparing currentDestination with R.id.bottomNavigationFragment instead of keeping a flag. That works only while the controller rests on that destination. The coordinator is told about FINISH_APP_FEATURES immediately afterwards and may move on from there, which would make a late event look like a first one again. What I need to know is whether this page has done its job, and a Boolean on the fragment answers that directly. It needs no saved state either: the inclusive pop takes the onboarding screens off the back stack, so a later visit to the page gets a new instance with the flag at false.

Disabling the button on the first tap is the other obvious candidate. It changes how the button looks during the transition, and it needs a rule for enabling the button again if no Home event follows. It also protects only one source of events, while a check in the handler covers any Home event however it was produced. I leave the click listener alone, so onContinue still runs for each tap.

The position of the assignment matters. I set homeOpened after navigate returns, so a move that throws is never recorded as done, and before the coordinator call, so a Home event raised while FINISH_APP_FEATURES is being handled is already treated as a repeat. I do not catch the IllegalArgumentException that navigate throws for an unknown destination. That would be a mistake in the navigation graph, and hiding it would leave the user on a page whose button does nothing. The homeOpened check comes before findNavController(), because a repeated event has no use for a controller and should not be able to fail on looking one up.

The rest is small. The warning needs the android.util.Log import and a TAG constant, and the header comment has to say that the event is acted on once. Other code in the program reads AppFeaturesFragment.bindingProperties, which probably holds the delegated properties of the class, so homeOpened is a plain var without a delegate and that array should stay as it is.

A test should deliver two Home events to one fragment instance and check that the controller navigates to bottomNavigationFragment once and the coordinator receives FINISH_APP_FEATURES once, after the move. A second test should deliver one event and check the same two calls in the same order. A third should make navigate throw on the first event and check that the exception still propagates and that FINISH_APP_FEATURES is not sent.

@@ -2,11 +2,13 @@
  * Final onboarding page: a ViewPager of features with a dot indicator and a continue button. The
  * button calls viewModel.onContinue, which emits a Home navigation event. The fragment handles
  * that event by opening the bottom navigation and then sending FINISH_APP_FEATURES to the
- * navigation coordinator. A screen view is logged on each resume.
+ * navigation coordinator. It does so once: a Home event that arrives after that is ignored and
+ * logged as a warning. A screen view is logged on each resume.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -23,6 +25,11 @@
 class AppFeaturesFragment : BaseAppFragment(R.layout.fragment_app_features) {
     private val viewModel: AppFeaturesViewModel by viewModel()
     private val binding by viewBinding(FragmentAppFeaturesBinding::bind)
+
+    // True once this page has moved to the bottom navigation. Not saved: the move takes the page
+    // off the back stack, so a later visit starts with a new instance.
+    private var homeOpened = false
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so coming back to this page logs it again.
@@ -36,16 +43,7 @@
         viewModel.navigationEvent.observeNavigation(this, object : NavigationEvent.NavigationObserver<AppFeaturesViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: AppFeaturesViewModel.ViewNavigation) {
                 when (event) {
-                    AppFeaturesViewModel.ViewNavigation.Home -> {
-                        // popUpTo with inclusive removes left_hand_nav_graph itself from the back
-                        // stack, so back from home cannot return to onboarding.
-                        findNavController().navigate(
-                            R.id.bottomNavigationFragment, null,
-                            navOptions { popUpTo(R.id.left_hand_nav_graph) { inclusive = true } }
-                        )
-                        // Runs after the NavController has moved to the bottom navigation.
-                        findNavCoordinator().navigate(OobeNavPath(OobeNavPath.Route.FINISH_APP_FEATURES))
-                    }
+                    AppFeaturesViewModel.ViewNavigation.Home -> openHome()
                 }
             }
         })
@@ -72,4 +70,30 @@
             binding.APPFEATURESVIEWPAGER
         ) { _, _ -> }.attach()
     }
+
+    /**
+     * Opens the bottom navigation in place of the onboarding screens, then ends the first run.
+     * The fragment transaction behind the move is asynchronous, so this page can still take a tap
+     * after it. A repeated Home event must not open home or send FINISH_APP_FEATURES again.
+     */
+    private fun openHome() {
+        if (homeOpened) {
+            Log.w(TAG, "Ignoring repeated Home event: this page has already opened home")
+            return
+        }
+        // popUpTo with inclusive removes left_hand_nav_graph itself from the back
+        // stack, so back from home cannot return to onboarding.
+        findNavController().navigate(
+            R.id.bottomNavigationFragment, null,
+            navOptions { popUpTo(R.id.left_hand_nav_graph) { inclusive = true } }
+        )
+        // Set only after navigate returns, so a move that throws does not count as done.
+        homeOpened = true
+        // Runs after the NavController has moved to the bottom navigation.
+        findNavCoordinator().navigate(OobeNavPath(OobeNavPath.Route.FINISH_APP_FEATURES))
+    }
+
+    private companion object {
+        const val TAG = "AppFeaturesFragment"
+    }
 }
